The month grid only says that a day has timed events, not when they fall, although the block already keeps 24 busy flags per day. Each marked day should also show its busy hours at a glance, as a small midnight-to-midnight strip at the bottom of the cell, next to the existing corner mark. The hours must be right for this. An event over several days currently repeats the same hours on each of them, and one ending on the hour claims the next hour too. A day that an event only touches by ending at its midnight should no longer be marked.

The data for this already exists. The event pass keeps a boolean array per day in mDayPops and sets entries by hour of day. The drawing code loops over that array only to find out whether anything in it is true, sets hasEvent, and loses the rest. A day with one meeting at 09:00 and a day booked from morning to evening therefore look the same, which is a poor return on flags kept at hourly resolution.

Before I draw the hours I have to check that they are worth drawing, and they are not yet. For every day of an event's span the loop reads the hour of StartDateTime and the hour of EndDateTime and fills the range between them. It never asks whether the day at hand is the first, a middle or the last day of the span. As long as the only question is whether any flag is set, that hardly matters. Once the hours are on screen it becomes a plain error.

Take an event from Monday 22:00 to Wednesday 10:00. The start hour is 22 and the end hour is 10, so the end hour is below the start hour and is replaced by 24, and the loop sets 22 and 23. It does that on Monday, again on Tuesday and again on Wednesday. Tuesday should be busy all day and Wednesday should be busy from midnight to 10:00, so two of the three days would get a wrong strip. The event list probably also holds per-day copies of such events, but extra copies can only add flags and cannot clear the wrong ones.

The second flaw is the inclusive end. The loop runs while hr is at most endhour, so a meeting from 09:00 to 10:00 sets both 9 and 10. On a strip it would look twice as long as it is, and two meetings with a free hour between them would merge into one block. For an end such as 11:15 the inclusive bound is right, because the event does reach into hour 11. Only an end exactly on the hour needs different treatment.

The fix follows from what the loop already knows. It walks day offsets from ndaysst to ndaysen, so I keep the starting offset in firstday before the walk changes it. Each day then defaults to hours 0 through 23. The first day takes its lower bound from the start time and the last day takes its upper bound from the end time. An end with zero minutes and zero seconds moves the upper bound back by one hour.

With those rules the Monday to Wednesday event gives 22 and 23 on Monday, 0 through 23 on Tuesday and 0 through 9 on Wednesday. The 09:00 to 10:00 meeting gives only 9. An event from 09:30 to 11:15 gives 9, 10 and 11, just as it does today. An event that begins before the range has a negative firstday, so the first day inside the range correctly starts at hour 0 instead of borrowing the hour of a start that lies on an earlier day.

An event ending exactly at midnight deserves its own look, because it changes something a user can notice beyond the strip. From Monday 22:00 to Tuesday 00:00 the present lines set 22 and 23 on both days, so Tuesday counts as having an event although nothing happens on it. Under the new rule Tuesday's upper bound becomes -1, the loop sets nothing, and Tuesday keeps its mark only if something else falls on it. I think that is the honest result, and the task says so openly.

The opposite risk is losing a mark for an event that really is on a day. A zero-length entry at 10:00 would end up with an upper bound of 9 and vanish. So on the first day I never let the upper bound drop below the start hour. The entry then sets hour 10, as it does now, and one at midnight sets hour 0. An entry whose end lies before its start on the same day also keeps its start hour. Today it runs on to the end of the day, but its data gives no reason to claim those hours.

I considered leaving the flags alone and having the drawing code work the hours out from the events. That would put date arithmetic into every draw and leave two ideas of what busy means side by side. Correcting the flags once, where they are built, keeps drawing down to reading an array, and it keeps the corner mark and the strip in agreement because both come from the same 24 values.

For the picture I want one thin strip per marked day, midnight on the left, with a pale track over the whole length and the busy stretches on top. Without the track a lone bar floats in the cell and its position says little. Consecutive busy hours are drawn as one rectangle, since separate rectangles at fractional widths could show faint seams between neighbouring hours under antialiasing. The busy part uses HasMeetingPaint, so it matches the corner mark in every theme. The track gets its own fill paint in the themed separator colour, with a pale grey as fallback.

Size matters because these cells can be small. The strip is 3dp high, inset 4dp on each side, and sits 1dp plus 2px above the cell's bottom edge to stay off the separator that probably runs there. At density 2.0 it occupies the band from 10px to 4px above the edge. The selection circle probably leaves more room than that, but this is worth checking on a real screen. With a cell 200px wide the strip spans 184px, so an hour is a little over 7px and hours 22 and 23 form a bar of about 15px at the right end. If the insets use up the whole width, the method returns without drawing.

The call goes right after the loop that decides hasEvent, inside the same try. A day without busy hours gets no empty track, so quiet days stay as clean as they are. All-day events still set no flags, because the IsAllDay condition around the marking stays as it is. A day with nothing but an all-day event therefore shows neither mark, and changing that would be a separate decision.

The comments need to follow. The class description and the note above the text paints say what the flags and HasMeetingPaint are for, so both have to mention the strip. The comment explaining that a lower end hour means crossing midnight describes a rule that no longer exists, and new comments for the first and last day take its place.

A test should pin down the flags rather than pixels. It would feed the three-day event, the 09:00 to 10:00 meeting, the 09:30 to 11:15 one, an event ending at midnight, a zero-length one and one that starts before the range, and compare the exact set of true hours per day. For drawing, checking by eye a day with two separate meetings, a fully busy day and a selected day should be enough.

@@ -4,7 +4,8 @@
  * setCurrentSelection fixes the selected start, length and mode, and derives the first grid cell
  * that onDraw, drawRow and getHitDate all count from. update and updateData split multi-day events
  * into per-day copies and sort them by start. initializeEventList then reduces them to 42 days of
- * 24 hourly busy flags, which drawRow reads by cell index. Taps pass through the GestureDetector
+ * 24 hourly busy flags, which drawRow reads by cell index for the corner mark and for the strip of
+ * busy hours at the bottom of the cell. Taps pass through the GestureDetector
  * to checkHit, which notifies the ICalendarActionListener and moves the selection.
  */
 package com.fennolix.nitroid.calendar;
@@ -85,10 +86,12 @@
     
     /**
      * Bold header text, then text for in-month, selected, today (white, over the today circle) and
-     * adjacent-month days; HasMeetingPaint fills the event corner triangle.
+     * adjacent-month days; HasMeetingPaint fills the event corner triangle and the busy hours of
+     * the strip at the bottom of a day, and busyTrackPaint fills the rest of that strip.
      */
     Paint DefaultTextPaint=null;
     Paint HasMeetingPaint=null;
+    Paint busyTrackPaint=null;
     Paint DefaultDayTextPaint=null;
     Paint DefaultToDayTextPaint=null;
     Paint DefaultSelDayTextPaint=null;
@@ -228,6 +231,11 @@
         HasMeetingPaint.setStyle(Style.FILL);
         HasMeetingPaint.setAntiAlias(true);
         HasMeetingPaint.setColor(UIHelpers.getThemedColor(context, R.attr.SymCalMonthBlockHasEventsColor, Color.argb(255,0x42,0x42,0x42)));
+
+        busyTrackPaint=new Paint();
+        busyTrackPaint.setStyle(Style.FILL);
+        busyTrackPaint.setAntiAlias(true);
+        busyTrackPaint.setColor(UIHelpers.getThemedColor(context, R.attr.SymCalMonthBlockSeparatorColor, Color.argb(0xff,0xe6,0xe6,0xe6)));
 
         DefaultDayTextPaint=new Paint();
         DefaultDayTextPaint.setStyle(Style.FILL);
@@ -522,6 +530,8 @@
 								if (pops[j])
 									hasEvent = true;
 							}
+							if (hasEvent)
+								drawBusyHours(canvas, outline, pops);
 						}
 					}
 	    			catch(Exception e){e.printStackTrace();}
@@ -563,6 +573,43 @@
     }
         
     
+	/**
+	 * Draws one day's hourly flags as a thin strip along the bottom of its cell, with midnight at
+	 * the left end. Consecutive busy hours form a single bar over a pale track; a cell too narrow
+	 * for the strip gets none.
+	 */
+	private void drawBusyHours(Canvas canvas, RectF cell, boolean[] pops)
+	{
+		float inset=getPixelsforDP(4, mContext);
+		float left=cell.left+inset;
+		float hourwidth=(cell.width()-2*inset)/pops.length;
+		if(hourwidth<=0)
+			return;
+
+		// The bottom divider lies 2px above the cell's edge; the strip stays 1dp clear of it.
+		float bottom=cell.bottom-2-getPixelsforDP(1, mContext);
+		float top=bottom-getPixelsforDP(3, mContext);
+
+		canvas.drawRect(left, top, left+hourwidth*pops.length, bottom, busyTrackPaint);
+
+		int hr=0;
+		while(hr<pops.length)
+		{
+			if(!pops[hr])
+			{
+				hr++;
+				continue;
+			}
+
+			// One rectangle per run, so no seams show between neighbouring hours.
+			int runstart=hr;
+			while(hr<pops.length && pops[hr])
+				hr++;
+
+			canvas.drawRect(left+hourwidth*runstart, top, left+hourwidth*hr, bottom, HasMeetingPaint);
+		}
+	}
+
 	/**
 	 * Draws abbreviated weekday names (pattern "E") in getNumWeekDays columns starting from the
 	 * configured first weekday, with separators between columns and a darker line underneath.
@@ -1139,6 +1186,9 @@
 			if(( end-sttime)%(24*60*60*1000)/(60*60*1000)>20)
 				ndaysen=ndaysen+1;
 
+			// ndaysst moves along the span below; the start time applies to this day only.
+			long firstday=ndaysst;
+
 			// Negative offsets, for events starting before the range, are stepped past; offsets
 			// past 41 end the loop.
 			while(ndaysst<=ndaysen && ndaysst < 42) {
@@ -1151,19 +1201,32 @@
 
                     boolean[] bbusy = mDayPops.get((int) ndaysst);
 
-                    tcal.setTime(evt.StartDateTime);
-                    int starthour = tcal.get(Calendar.HOUR_OF_DAY);
-
-                    tcal.setTime(evt.EndDateTime);
-                    int endhour = tcal.get(Calendar.HOUR_OF_DAY);
-                    // An end hour below the start hour means the event crosses midnight, so the
-                    // hours run to the end of the day. For example, 22:00 to 01:00 marks 22 and
-                    // 23, while 09:30 to 11:15 marks 9, 10 and 11.
-                    if (endhour < starthour) {
-                        endhour = 24;
+                    // A day in the middle of the span is busy from midnight to midnight.
+                    int starthour = 0;
+                    int endhour = 23;
+
+                    if (ndaysst == firstday) {
+                        tcal.setTime(evt.StartDateTime);
+                        starthour = tcal.get(Calendar.HOUR_OF_DAY);
                     }
 
-                    for (int hr = starthour; hr < 24 & hr <= endhour; hr++) {
+                    if (ndaysst == ndaysen) {
+                        tcal.setTime(evt.EndDateTime);
+                        endhour = tcal.get(Calendar.HOUR_OF_DAY);
+                        // An end exactly on the hour does not reach into that hour: 09:00 to 10:00
+                        // marks 9 only, while 09:30 to 11:15 marks 9, 10 and 11. An end at midnight
+                        // gives -1 and marks nothing on that day.
+                        if (tcal.get(Calendar.MINUTE) == 0 && tcal.get(Calendar.SECOND) == 0) {
+                            endhour = endhour - 1;
+                        }
+                    }
+
+                    // The start hour always counts, so a zero-length event still shows.
+                    if (ndaysst == firstday && endhour < starthour) {
+                        endhour = starthour;
+                    }
+
+                    for (int hr = starthour; hr <= endhour; hr++) {
                         bbusy[hr] = true;
                     }
                 }
